The update that creates RH_HISTORICOPROSSIOGRAFIA is fragile to maintain. The table name is written once in the existence check and again in the CREATE statement, and every column piece has to carry its own comma and spacing. A slip in either only shows up when the update runs against a database. Rework it so the name is stated once and the column list reads as plain definitions. The resulting table must stay exactly the same; only whitespace in the statement may differ.

Today processar asks ddlUtil.existeTabela about RH_HISTORICOPROSSIOGRAFIA and, when the answer is no, assembles a CREATE TABLE statement in a StringBuilder. The name appears as a literal in the check and again inside the CREATE fragment. Each column is its own append, with a tab in front and a comma and space behind, and the primary key constraint ends in a space only because it happens to come last. The statement is correct as it stands, so this is about how easily it can be broken, not about a wrong table.

The two literals have to agree for the guard to mean anything. If someone corrected the spelling in one of them only, existeTabela would look for one table while the CREATE made another, and a second run would probably fail on an existing table instead of leaving it alone. The separators are the other trap. Suppose a further definition, say OBSERVACAO VARCHAR(100), is appended after the constraint in the present style. The text then reads PRIMARY KEY (IDHISTORICOPROSSIOGRAFIA) followed directly by OBSERVACAO with no comma between them, which is not valid SQL, and the compiler says nothing.

I put the name in a private constant, TABELA, used by both the check and the CREATE, and list the definitions in a private array, DEFINICOES, with no punctuation around them. String.join places the commas, so the same extra entry at the end of the array comes out with its separator in front of it and none behind. I considered merely tidying the existing appends, but each one would still own its comma. A general table builder for other updates would be too much: I only need one statement here, and the base class probably should not change for it.

The schema must not move. The same nine columns, types, lengths and NOT NULL marks stay in the same order, as does the constraint name XPKRHHISTPRO. DATAFIM in particular remains mandatory. Making it optional might look tempting while I am here, but it would give newly created databases a different table from those already updated, so the note about it moves along with the column.

For a database without the table, the present text starts with a space, then CREATE TABLE RH_HISTORICOPROSSIOGRAFIA, two spaces, an opening parenthesis, a space and a tab before IDHISTORICOPROSSIOGRAFIA INTEGER NOT NULL. The new text starts directly at CREATE TABLE, has one space before the parenthesis and none after it, and separates entries with a comma and a space. Those differences are whitespace between tokens, which SQL ignores. For a database that already has the table, existeTabela returns true, and neither form builds or executes anything. The executor still receives a StringBuilder, so the call to executa is the same.

A test should capture what reaches the executor when the table is absent, collapse the whitespace, and compare it with the full expected statement, including the constraint at the end with no comma after it. A second case should report the table as present and check that nothing is executed. One thing to confirm is the language level of the build, since String.join needs Java 8; I expect that is already met, and a short loop would do the same work if not.

@@ -11,6 +11,24 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s057 extends AtualizacaoDeBancoBase {
+
+    private static final String TABELA = "RH_HISTORICOPROSSIOGRAFIA";
+
+    // Columns and constraints in the order of the CREATE. The entries carry no separators of their
+    // own; processar puts the commas between them.
+    private static final String[] DEFINICOES = {
+        "IDHISTORICOPROSSIOGRAFIA INTEGER NOT NULL",
+        "IDPERFILPROFISSIOGRAFICO INTEGER NOT NULL",
+        "DATAINICIO DATE NOT NULL",
+        // DATAFIM is NOT NULL, so a period cannot be stored without an end date.
+        "DATAFIM DATE NOT NULL",
+        "DESCRICAO VARCHAR(400) NOT NULL",
+        "OPERADORCRIADOR INTEGER NOT NULL",
+        "DATACRIACAO TIMESTAMP NOT NULL",
+        "OPERADORATUALIZADOR INTEGER NOT NULL",
+        "DATAATUALIZACAO TIMESTAMP NOT NULL",
+        "CONSTRAINT XPKRHHISTPRO PRIMARY KEY (IDHISTORICOPROSSIOGRAFIA)"
+    };
 
     /**
      * Construtor com dados da transação
@@ -28,24 +46,11 @@
     public void processar() {
         // Guarded by ddlUtil.existeTabela, so running the update twice leaves an existing table
         // untouched instead of failing on the CREATE.
-        if (!this.ddlUtil.existeTabela("RH_HISTORICOPROSSIOGRAFIA")) {
+        if (!this.ddlUtil.existeTabela(TABELA)) {
             final StringBuilder sql = new StringBuilder();
-            sql.append(" CREATE TABLE RH_HISTORICOPROSSIOGRAFIA ");
-            sql.append(" ( ");
-            sql.append("\tIDHISTORICOPROSSIOGRAFIA INTEGER NOT NULL, ");
-            sql.append("\tIDPERFILPROFISSIOGRAFICO INTEGER NOT NULL, ");
-            sql.append("\tDATAINICIO DATE NOT NULL, ");
-            // DATAFIM is NOT NULL, so a period cannot be stored without an end date.
-            sql.append("\tDATAFIM DATE NOT NULL, ");
-            sql.append("   \tDESCRICAO VARCHAR(400) NOT NULL, ");
-            sql.append("\tOPERADORCRIADOR INTEGER NOT NULL, ");
-            sql.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
-            sql.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
-            sql.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            sql.append("\tCONSTRAINT XPKRHHISTPRO PRIMARY KEY (IDHISTORICOPROSSIOGRAFIA) ");
-            // Each fragment ends with a space or a comma and space, which keeps the tokens of the
-            // concatenated statement apart.
-            sql.append(") ");
+            sql.append("CREATE TABLE ").append(TABELA).append(" (");
+            sql.append(String.join(", ", DEFINICOES));
+            sql.append(")");
             this.executor.executa(sql);
         }
     }
